When the holding-details request fails, or its response cannot be parsed, the screen stays stale and the only trace is a printed stack trace. Failures should go to the app log with the fund code and the reason. The request URL must stay out of the log because it carries the access token.

Today, onError starts straight away by parsing e.getMessage() as JSON to look for the logout code. Any failure that is not such a body raises JSONException, and that is only printed, so a timeout or a server error leaves nothing useful in the app log. The same happens in onResponse. If any expected key is missing, the catch block calls printStackTrace and returns, and every view keeps what the previous response set. Only the URL logged on resume records which fund was being loaded, and nothing records why parsing stopped, so a blank or stale screen cannot be told apart from a slow one.

I want one LogUtil.e line at the top of onError and one in the onResponse catch. Both use the "intdata" tag and give the fundCode and the exception message. I put the onError line before the try so it also covers messages that are not JSON. It also runs when the message is null, because string concatenation turns a null message into "null". The existing parse then still throws as before, but the failure is already in the log. I deliberately log neither `request` nor any URL. The query string holds accessToken, so only fundCode and the message go out. The lookup of code 403017, the dialog and the early return keep working exactly as they do now.

The comment above the parse says the JSONException is "only printed, so nothing is shown". I reword it to say the message is already logged and that nothing is shown to the user. The new lines only log. They do not change control flow, the preferences write or any view.

Two examples. Suppose a response lacks "hasPre" for fundCode 000001. Today the log holds only a stack trace. With the change it also gets "details response for 000001 not parsed: " followed by the JSONException message, which probably names the missing key. Suppose a request fails with a message that is not JSON. Today it leaves only the printed JSONException. With the change it logs "details request failed for 000001: " and the original message first. A test can capture LogUtil output for both callbacks. It should check that fundCode appears and that the accessToken value never does.

@@ -117,10 +117,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // Only the fund code and the message are logged. The request URL carries the
+                // access token and stays out of the log.
+                LogUtil.e("intdata", "details request failed for " + fundCode + ": " + e.getMessage());
                 try {
                     // The exception message is parsed as a JSON body with an "errors" array. A
-                    // message that is not such JSON raises JSONException, which is only printed,
-                    // so nothing is shown.
+                    // message that is not such JSON raises JSONException, which is only printed;
+                    // the message itself is already logged above, and nothing is shown to the user.
                     JSONObject jsonObj = new JSONObject(e.getMessage().toString());
                     JSONArray jsonArray = jsonObj.getJSONArray("errors");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -185,6 +188,9 @@
                     enabledSell = jsonObject.getString("enabledSell");//赎回是否可申请
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The exception message usually names the key that was missing, so it is logged
+                    // with the fund code to tell a bad response apart from a slow one.
+                    LogUtil.e("intdata", "details response for " + fundCode + " not parsed: " + e.getMessage());
                     // On any parse failure, returning leaves every view as the previous response
                     // set it.
                     return;
